The activity tests only ever put Wi-Fi and mobile into the same state, so nothing checks that a device with just one of them connected is treated as online. The tests should be able to set each network on its own and cover both mixed cases.

Today setNetwork takes a single boolean and loops over TYPE_WIFI and TYPE_MOBILE, giving each its own ShadowNetworkInfo with the same state. Its comment says this is on purpose, so the activity gets one consistent answer whichever type it queries. The side effect is that every test runs with both networks up or both down. The common real case, mobile data on with Wi-Fi off or the reverse, is never exercised. An activity that checked only Wi-Fi, or required both types to be connected, would still pass every existing test.

I want setNetwork to accept a separate state for each type. I keep the one-argument form as a thin wrapper, setNetwork(connected, connected), so start and the reload test behave exactly as they do now. I could also add a start overload with two flags, but only one test needs mixed states. That test can call setNetwork and then build the activity the same way start does, which keeps start's single-flag contract simple. The two-argument version pairs a types array with a states array in one loop. Availability stays true for both types, and each detailed state and connected flag follows its own argument, matching what the current code does for the shared flag.

The new test loops over wifi in {true, false} with mobile set to !wifi, builds a fresh activity each time, and checks two things: the last loaded URL is MAIN_URL, and the reload button is GONE. These are the same signals onlineStartLoadsTheMainUrlAndHidesTheReloadButton uses. With wifi=false and mobile=true, an activity that checks only Wi-Fi would show ERROR_PAGE and a VISIBLE button, so the test would catch it. Under the old helper that mixed state could not be set up at all.

The existing activity probably reads per-type network info rather than getActiveNetworkInfo, because the current tests already depend on setNetworkInfo changing its decision. So setting the types separately should reach it the same way. The setNetwork comment needs rewording so it no longer claims both types always get the same state.

@@ -47,16 +47,26 @@
 
     /**
      * Wi-Fi and mobile get the same state, so the activity sees one consistent answer whichever
-     * network type it queries. Availability stays true while the detailed state and the connected
-     * flag follow the argument.
+     * network type it queries.
      */
     private static void setNetwork(boolean connected) {
+        setNetwork(connected, connected);
+    }
+
+    /**
+     * Sets Wi-Fi and mobile separately. Availability stays true for both while each detailed
+     * state and connected flag follow its own argument.
+     */
+    private static void setNetwork(boolean wifi, boolean mobile) {
         ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        for (int type : new int[] {ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE}) {
-            shadowOf(manager).setNetworkInfo(type, ShadowNetworkInfo.newInstance(
+        int[] types = {ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE};
+        boolean[] states = {wifi, mobile};
+        for (int i = 0; i < types.length; i++) {
+            boolean connected = states[i];
+            shadowOf(manager).setNetworkInfo(types[i], ShadowNetworkInfo.newInstance(
                     connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
-                    type, 0, true, connected));
+                    types[i], 0, true, connected));
         }
     }
 
@@ -215,4 +225,15 @@
             assertTrue(activity.isFinishing());
         }
     }
+
+    @Test
+    public void eitherNetworkAloneCountsAsOnline() {
+        // Only one of Wi-Fi and mobile is connected in each round; both must count as online.
+        for (boolean wifi : new boolean[] {true, false}) {
+            setNetwork(wifi, !wifi);
+            MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+            assertEquals(MAIN_URL, lastUrl(activity));
+            assertEquals(View.GONE, reloadButton(activity).getVisibility());
+        }
+    }
 }
